When the user taps the outlined area of this guide step, the guide closes and the tap should reach whatever would normally react to it. Today it gets no further than the view's direct parent. If the click listener sits higher up, the guide disappears and nothing happens. If the view has no parent that is itself a view, the tap crashes.

The nearest ancestor that handles clicks should get the tap, exactly once. An ancestor that is clickable but has no listener should still absorb it, as with a real touch. With no taker, the guide should simply close.

The click callback first dismisses the guide and then calls performClick on the highlighted view. If that returns false, it casts the view's parent to View and calls performClick there. The result of this second call is thrown away, so the chain ends after one step whether or not the parent did anything. The guide is already gone by then, so the user has spent the tap and sees no effect.

A concrete layout shows it. Take an icon without a listener, inside a plain frame without a listener, inside a row that has one. Under the present lines the icon returns false, the frame returns false, and the row is never asked, although a finger on the same icon without the guide would click the row. With the new lines the icon returns false, the frame returns false and is not clickable, and the row returns true, so its listener runs once and the walk stops.

The cast is the second weakness. getParent returns a ViewParent, which is null for a detached view and is not a View at the top of a window. In the first case the present code calls performClick on null and throws a NullPointerException; in the second the cast throws a ClassCastException. Both need a highlighted view that does not handle the click itself, so they are probably rare here, but they come from the same assumption that exactly one usable parent exists. A loop that continues only while the parent is an instance of View removes both, because null fails that check too.

I considered looking for the first view with hasOnClickListeners and clicking only that one. That would avoid asking containers that do nothing, but it misses views that override performClick and handle the click without a listener. The present code already trusts the return value of performClick, so I keep that as the test. The cost is that each container asked on the way up may also announce a click to accessibility services, which already happens for the direct parent today.

Climbing without limit would go wrong in another way. A panel is often marked clickable without a listener precisely so that touches stop there. For a real touch, a clickable view consumes the event even when nothing is attached to it. If I ignored that, a tap on a highlighted view inside such a panel could fire a listener on something outside it. So the walk ends at an ancestor that either handles the click or is clickable. For example, with a plain view in a clickable panel inside a container that has a listener, the present lines stop at the panel, and the new lines stop there as well.

I do not apply the clickable rule to the highlighted view itself. Today a clickable highlighted view without a listener still hands the tap to its parent, and a layout may depend on that, so the first step stays as it is. The order also stays: the guide is dismissed before any click is delivered, so whatever the listener opens does not appear under the guide. Enabled state is not consulted now and I leave that alone, since it is a separate question.

The walk is easier to read as a small private static method than nested inside the anonymous listener, and it needs nothing from the page instance. It needs the ViewParent import. The comment at the top of the file says the tap goes to the view's parent when the view does not handle it, which would no longer be the whole truth, so it has to describe the nearest handling ancestor and the clickable stop.

Tests should pin down that a listener on the highlighted view runs and no ancestor is clicked, that a listener two levels up runs exactly once, and that with listeners on both parent and grandparent only the parent's runs. They should also check that a clickable ancestor without a listener shields the one above it, and that a view with no parent and no listener closes the guide without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide step that outlines a given view with a rounded rectangle padded by 3 dp and
  * places a tip image below it. When the user taps the outlined area, the guide is dismissed and
- * the tap is passed on to the real view, or to that view's parent if the view does not handle it.
+ * the tap is passed on to the real view. If the view does not handle it, the tap climbs to the
+ * nearest ancestor that does, unless a clickable ancestor without a listener absorbs it first.
  */
 package com.evneren.gugu.common.widget.beginner;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.utils.ScreenUtil;
@@ -30,11 +32,7 @@
             @Override
             public void onClick(Guide guide, View highlight) {
                 guide.dismiss();
-                // performClick returns false when the view has no click listener, and then the
-                // click goes to the parent instead; the cast assumes that parent is a View.
-                if (!highlight.performClick()) {
-                    ((View) highlight.getParent()).performClick();
-                }
+                forwardClick(highlight);
             }
         });
         appendHighlight(highlight);
@@ -58,6 +56,29 @@
     }
 
     /**
+     * Clicks the given view or, if it does not handle the click, its nearest ancestor that does.
+     * At most one view handles the click; if none does, nothing happens.
+     */
+    private static void forwardClick(View target) {
+        // performClick returns false when the view has no click listener.
+        if (target.performClick()) {
+            return;
+        }
+        // The parent is null for a detached view and not a View at the top of the window;
+        // the climb ends in both cases.
+        ViewParent parent = target.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            // A clickable ancestor consumes a real touch even without a listener, so the
+            // click must not get past it here either.
+            if (ancestor.performClick() || ancestor.isClickable()) {
+                return;
+            }
+            parent = ancestor.getParent();
+        }
+    }
+
+    /**
      * Fixes the highlight's corner radius at 20 dp.
      */
     private static class LightShape extends RoundRectangleShape {
